The search screen for my users asks the server for every match of a keyword in one go, with a limit of Integer.MAX_VALUE, and repeats that on every keystroke. For a short keyword such as a single letter, that can be a very large reply that is parsed and drawn all at once. The screen should instead load results a page at a time and fetch the next page when the user scrolls to the end of the list. The "no data" hint, dropping of stale replies and the existing history behaviour should keep working.

Today getMyUsers captures the current keyword, calls apiService.getMyUsers with the common params, 0 and Integer.MAX_VALUE, and in onNext clears lstInfo, adds every row from myUsersInfo.myUserList and hands the list to the adapter. The text watcher calls it for every non-empty change, and the search button and keyboard search action call it again. The class header says the same thing: every match is requested at once, offset 0, limit Integer.MAX_VALUE.

The cost of that shows up with broad keywords. Typing "a" sends a request for offset 0 and limit 2147483647, so the server returns every user whose data contains "a", and the client parses all of it and copies it into lstInfo before the user has typed the second letter. Then "ab" sends another unbounded request. Most of those rows are never scrolled to. A search box that refines with every keystroke is exactly the place where the first page is all that matters most of the time.

So I want a fixed page size, a first page per keyword, and further pages fetched as the list reaches its end. The second argument of the API call is probably an offset, since the header describes it as one, so the next page starts at lstInfo.size(). I keep the page size as a private constant of 20; nothing else in the class depends on its value.

I keep getMyUsers as the entry point for a fresh search, because the text watcher, the editor action listener and the tv_search click all call it and mean "start over for this keyword". It becomes a one-line call to a new loadUsers with offset 0. A separate loadMoreUsers asks for the page after the rows already held. Splitting it this way avoids a boolean parameter at every existing call site and keeps the meaning of those calls unchanged.

The trigger for more is a scroll listener on listview. AbsListView.OnScrollListener.onScroll gives the first visible position, the visible count and the total, and when the first visible plus the visible count reaches the total, the last row is on screen. That needs an import of android.widget.AbsListView. onScroll also fires during layout, including with zero items, so I skip the call when totalItemCount is 0. I use onScroll rather than onScrollStateChanged because a short first page that exactly fills the screen should still pull the next page without a fling.

loadMoreUsers has to refuse in several situations. It must not stack requests, so a loadingMore flag is set when a next-page request goes out and cleared when its reply or error comes back. It must stop once the server has nothing left, so hasMore records whether the last page came back full, meaning size at least PAGE_SIZE. Most importantly, it must not append to results that belong to another keyword. After the user types a new letter, lstInfo still holds the old keyword's rows until the new first page arrives. A scroll in that window would otherwise ask for "ab" at an offset that counts "a" rows. A loadedKeyword field, set whenever a reply is applied, lets loadMoreUsers require that keyword equals loadedKeyword. It also refuses an empty keyword, although the results layout is hidden then anyway.

The existing stale-reply rule stays: the reply is dropped when requestKeyword no longer equals keyword. For next pages I add one more check: the captured offset must still equal lstInfo.size() when the reply arrives. Suppose a next page for "ab" is in flight, the user types "abc" and then deletes back to "ab", and a fresh first page for "ab" lands first. If that first page has 20 rows, the old reply for offset 20 still continues it correctly and can be appended. If it has a different size, the old reply no longer lines up and is dropped. The loadingMore flag is cleared before either early return, so a dropped reply does not block further paging.

First-page replies never touch loadingMore. Otherwise a first-page reply could unlock paging while an older next-page request is still outstanding.

The rest of onNext stays in the same order. setRebateList is called with the parsed grade and the rebate list before the rows. lstInfo is cleared only for the first page, then the rows are added, loadedKeyword and hasMore are updated, and adapter.setData receives lstInfo. The tv_no_data rule still reads lstInfo.size(), so "no data" appears only when the whole list is empty, never because a later page came back empty. onError, which was empty, now clears loadingMore for next-page requests, so the user can retry by scrolling again. A failed first page still does nothing, as today.

The YJ_SET handler writes rebateMap into lstInfo by index. Appending keeps existing indices stable, and a new keyword still replaces the list just as before, so that handler's contract does not change. The empty-text branch and the history code are not involved. Paging only runs while the results layout is visible with a loaded keyword.

Concretely, typing "a" today sends getMyUsers(params, 0, 2147483647, "a") and shows every match. With the new lines it sends offset 0 and limit 20. If 20 rows come back, hasMore is true and loadedKeyword is "a". Scrolling to the 20th row sends offset 20 and limit 20. If 7 rows come back, lstInfo holds 27 and hasMore turns false, so further scrolling sends nothing. Typing "ab" immediately sends offset 0 for "ab", and any scroll before that reply is refused because loadedKeyword is still "a".

Comments need mending. The header describes the unbounded request, the text watcher comment points at the check "in getMyUsers", which now lives in loadUsers, and the old example comment about "a" and "ab" moves with the request code. The header also gets a sentence about paging and how the next page is appended.

A test should pin down several things: the first request for a keyword uses offset 0 and the page size, and a full page followed by a scroll to the end requests offset equal to the current row count. A short page stops further requests, and a scroll while the list still shows an older keyword sends nothing. A next-page reply whose offset no longer matches the list is dropped without leaving paging locked. An error on a next page allows a retry, and "no data" shows only for an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's users by keyword and keeps a tag list of past searches. Each text
- * change stores the text in keyword and, when it is non-empty, requests every match at once
- * (offset 0, limit Integer.MAX_VALUE); replies for a keyword that has since changed are dropped.
+ * change stores the text in keyword and, when it is non-empty, requests the first PAGE_SIZE
+ * matches; scrolling to the end of the list requests the next page, which is appended. Replies for
+ * a keyword that has since changed are dropped.
  * Empty text hides the results and shows the saved history. The keyboard search action, the search
  * button and a history-tag tap each save the keyword to history through SearchHistoryUtil. Results
  * live in lstInfo, which the adapter shows and the YJ_SET handler edits by index.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
     String keyword = "";
     ArrayList<MyUsersInfo> lstInfo = new ArrayList<>();
     /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The keyword whose results lstInfo currently holds; next pages are only requested for it.
+     */
+    String loadedKeyword = "";
+    /**
+     * True while a next-page request is in flight, so scrolling does not stack requests.
+     */
+    boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning there is nothing left to load.
+     */
+    boolean hasMore = true;
+    /**
      * Loaded in initData and replaced wholesale by notifySearchHistory and by the empty-text
      * branch. Tag clicks index into it, so it must match what searHistAdapter shows.
      */
@@ -126,6 +144,21 @@
         adapter.init();
         listview.setAdapter(adapter);
         listview.setDivider(ContextCompat.getDrawable(context, R.drawable.no_corners_shape_gray_solid));
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen, so ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreUsers();
+                }
+            }
+        });
         tagFlowLayout.setAdapter(searHistAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -177,8 +210,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke sends a request for non-empty text. The requestKeyword check in
-            // getMyUsers discards replies that arrive after the text has changed.
+            // Every keystroke sends a first-page request for non-empty text. The requestKeyword
+            // check in loadUsers discards replies that arrive after the text has changed.
             keyword = s.toString();
             searHistAdapter.notifyDataChanged();
             if (TextUtils.isEmpty(keyword)) {
@@ -242,7 +275,26 @@
         searHistAdapter.setData(lstHistory);
     }
 
+    /**
+     * Requests the first page for the current keyword; its reply replaces lstInfo.
+     */
     private void getMyUsers() {
+        loadUsers(0);
+    }
+
+    /**
+     * Requests the page after the rows already in lstInfo. Does nothing while another page is
+     * loading, when the last page came back short, or when lstInfo still holds the results of an
+     * older keyword.
+     */
+    private void loadMoreUsers() {
+        if (loadingMore || !hasMore || TextUtils.isEmpty(keyword) || !keyword.equals(loadedKeyword)) {
+            return;
+        }
+        loadUsers(lstInfo.size());
+    }
+
+    private void loadUsers(final int offset) {
         if (!isNetWorkOK()) {
             return;
         }
@@ -250,22 +302,38 @@
         // one. For example, typing a and then ab sends two requests; if the reply for a arrives
         // after ab was typed, it is ignored.
         final String requestKeyword = keyword;
-        apiService.getMyUsers(ParamUtils.getComParams(context), 0, Integer.MAX_VALUE,
+        final boolean firstPage = offset == 0;
+        if (!firstPage) {
+            loadingMore = true;
+        }
+        apiService.getMyUsers(ParamUtils.getComParams(context), offset, PAGE_SIZE,
                 keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MyUsersInfo>() {
                     @Override
                     public void onNext(MyUsersInfo myUsersInfo) {
+                        if (!firstPage) {
+                            loadingMore = false;
+                        }
                         if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
+                        // A next page that no longer continues the list (it was replaced meanwhile)
+                        // is dropped.
+                        if (!firstPage && offset != lstInfo.size()) {
                             return;
                         }
                         // The requester's grade and rebate list go to the adapter before the rows,
                         // and grade must be numeric.
                         adapter.setRebateList(Integer.parseInt(myUsersInfo.grade), myUsersInfo
                                 .rebateList);
-                        // Results replace the previous ones rather than appending, so the reply to
-                        // the current keyword wins.
-                        lstInfo.clear();
+                        // A first page replaces the previous results, so the reply to the current
+                        // keyword wins; later pages are appended, keeping existing indices valid.
+                        if (firstPage) {
+                            lstInfo.clear();
+                        }
                         lstInfo.addAll(myUsersInfo.myUserList);
+                        loadedKeyword = requestKeyword;
+                        hasMore = myUsersInfo.myUserList.size() >= PAGE_SIZE;
                         adapter.setData(lstInfo);
                         // tv_no_data is shown only for an empty result.
                         if (lstInfo.size() > 0) {
@@ -277,7 +345,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Lets the user retry a failed next page by scrolling again.
+                        if (!firstPage) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
